The conversion of SessionInfo to the framework object, its parcelling and its CREATOR are interleaved with static counters that say nothing about a session. Several branches test those counters and end in `throw null` or a division by zero, so whether a call succeeds formally depends on how often other calls ran. That hides the simple field copying and makes the class risky to touch.

We want these paths to depend only on the session's own fields and on which fields the platform defines. Results, field order and parcel layout must stay exactly as they are.

This class has a small job: hold the fields of one installer session, write them to a parcel, read them back, and copy them into a `PackageInstaller.SessionInfo`. The code that does this is mixed with a second activity, the stepping of two static ints named `counter` and `sequence`. There are two such pairs, one on the class and one inside the anonymous `CREATOR`. Nothing about a session ever goes into them, and nothing a caller receives comes out of them.

They would be mere noise if they were only written, but they are also tested. In `toPackageInstallerSessionInfo` the `isCommitted` branch computes `counter + 9` and, if that is odd, sets the field and then executes `throw null`. `describeContents` divides 28 by zero when `counter + 85` is odd. The static block throws when `sequence + 61` is even, and `createArray` and `newArray` inside `CREATOR` each have a throwing path too. On paper, converting a session can fail because of how many parcels were written earlier.

I first want to know whether any of those paths can be taken today, because that decides whether this is a bug fix or a rewrite that preserves behaviour. On the class, `counter` starts at 1 and `sequence` at 0. Every assignment to `counter` is `sequence` plus an odd constant (61, 73 or 7) modulo 128, and every assignment to `sequence` is `counter` plus an odd constant (71, 101, 9, 123 or 85) modulo 128. Since 128 is even, the modulo keeps parity. So `counter` is always odd and `sequence` is always even, and every throwing test comes out on the safe side.

A concrete run confirms it. The static block computes 0 + 61, stores 61 in `counter`, and 61 is odd, so it passes. A first conversion with all five optional definitions present sets `sequence` to 4 (132 modulo 128), then to 34 (162 modulo 128), then to 70. Because 70 is even, `committed` is written once and the object is returned. If `writeToParcel` runs next, `counter` becomes 15, from 143 modulo 128, which is odd again. With the new lines the same conversion makes the same five writes in the same order and returns, with no arithmetic at all.

The pair inside `CREATOR` follows the same pattern with the constants 63, 29, 85 and 41 on one side and 47 and 13 on the other. Take `newArray(4)` on a fresh class: `sequence + 13` is 13, which is odd, so it goes to `createArray(4)`. There `counter` is 13, `i + 41` is 54, which is even, and an array of length 4 comes back. In the new form `newArray(4)` simply returns `new SessionInfo[4]`, which is the same result.

Threads do not change this conclusion. The statics are plain and unsynchronised, so interleaved calls can lose updates, but each single write keeps its variable's parity, so no interleaving reaches a throw. That means I should not present this as a crash being fixed. What is wrong is that correctness rests on a parity argument spread over several methods. Somebody who changes one constant from odd to even, or adds one more step, makes conversion or parcelling fail in a place with no visible relation to the change.

One smaller option is to delete only the throwing branches and keep the stepping. I reject it because the remaining writes would still be shared mutable state with no reader, and the next person would have to work through the same parity argument to find that out. Once the tests are gone nothing uses the values, so both pairs and the static block should go together. Removing only some of the steps would be worse than either choice, since a leftover test would then rely on a sequence of updates that no longer happens.

In the conversion, the optional fields deserve a clearer shape while the stepping comes out. Today each of the five has its own local and its own check, two of them written as `!(intFieldDef != null ? false : true)`, which needs a comment to say that it reduces to a null check. All five follow one rule: write the field if its definition exists, otherwise leave the framework object's default. I put that rule in a private `setIfPresent`, so the method reads as a list of which definition receives which value.

The helper needs two overloads, one for `IntFieldDef` with an int and one for `BooleanFieldDef` with a boolean. I could look for a common supertype and write a single generic version, but I have no ground here for assuming that one exists with a suitable `set`, and boxing the values would gain nothing. Both overloads call `set` just as the present lines do, with the framework object and the primitive. The compiler chooses the overload from the static type of the definition, so a definition that is null at run time causes no ambiguity.

In `CREATOR`, `createFromParcel` goes through `fromParcel` and `newArray` goes through `createArray`, and those two indirections exist only to carry more stepping. They are public methods of an anonymous class, but the constant's declared type is `Creator<SessionInfo>`, so ordinary code cannot call them through it. I fold them into the two overrides. The `Parcel` constructor remains the single way an instance is rebuilt, so the comment above the constant about matching the read order stays true.

The parcel side needs the most care, because the bytes must not move. The step at the top of `writeToParcel` writes nothing to the parcel, so dropping it leaves `sessionId` as the first value written. For the label, the present code fills a `String` through an if and else, and the else branch also steps `counter`. A conditional expression gives the same string. I keep a local copy of `appLabel` so that the public field is still read once, between the null check and the `toString()` call.

The edge cases there are easy to state. A label holding the styled text "Maps" is still written as the plain string "Maps", and a null label is still written as a null string, with `multiPackage` following as an int in both cases. In the conversion, if the platform has no `isStaged` definition, the present code skips that write and goes on to `isMultiPackage`, and the new code does the same. `describeContents` keeps returning 0, now as its only statement.

Callers should notice nothing. The session side creates an instance with the no-argument constructor and fills in the public fields, and the client hook receives a `ParceledList<SessionInfo>` from the installer. Neither depends on the statics, which are private. No public name, signature or field changes. The one class-loading difference is that initialisation no longer runs a block that could in principle throw, although with `sequence` at 0 it never does.

A test should pin the outcomes rather than the structure. It should call `describeContents`, `writeToParcel` and the conversion repeatedly in mixed order and expect the same values every time. A round trip with a null label and one with a styled label should give null and the plain text, with the three flags after the label intact. `CREATOR.newArray` with 0 and 4 should return arrays of those lengths. Where the reflected definitions can be replaced in a test, a null one for each of the five optional fields should leave the default in place while the others are still written.

@@ -68,41 +68,33 @@
         Ref_PackageInstaller.SessionInfo.appPackageName.set(sessionInfo, this.appPackageName);
         Ref_PackageInstaller.SessionInfo.appIcon.set(sessionInfo, this.appIcon);
         Ref_PackageInstaller.SessionInfo.appLabel.set(sessionInfo, this.appLabel);
-        IntFieldDef intFieldDef = Ref_PackageInstaller.SessionInfo.installReason;
-        // The condition reduces to intFieldDef != null; a null definition means the field is
-        // absent, so installReason stays at the framework object's default.
-        if (!(intFieldDef != null ? false : true)) {
-            intFieldDef.set(sessionInfo, this.installReason);
+        // The remaining fields may be absent on the running platform; a missing one stays at the
+        // framework object's default.
+        setIfPresent(Ref_PackageInstaller.SessionInfo.installReason, sessionInfo, this.installReason);
+        setIfPresent(Ref_PackageInstaller.SessionInfo.parentSessionId, sessionInfo, this.parentSessionId);
+        setIfPresent(Ref_PackageInstaller.SessionInfo.isStaged, sessionInfo, this.staged);
+        setIfPresent(Ref_PackageInstaller.SessionInfo.isMultiPackage, sessionInfo, this.multiPackage);
+        setIfPresent(Ref_PackageInstaller.SessionInfo.isCommitted, sessionInfo, this.committed);
+        return sessionInfo;
+    }
+
+    /**
+     * Writes an int field of the framework object. A null definition means the platform lacks the
+     * field, in which case nothing is written.
+     */
+    private static void setIfPresent(IntFieldDef field, PackageInstaller.SessionInfo target, int value) {
+        if (field != null) {
+            field.set(target, value);
         }
-        IntFieldDef intFieldDef2 = Ref_PackageInstaller.SessionInfo.parentSessionId;
-        if (!(intFieldDef2 != null ? false : true)) {
-            int i1 = counter + 71;
-            sequence = i1 % 128;
-            intFieldDef2.set(sessionInfo, this.parentSessionId);
+    }
+
+    /**
+     * Boolean counterpart of the method above, with the same treatment of a null definition.
+     */
+    private static void setIfPresent(BooleanFieldDef field, PackageInstaller.SessionInfo target, boolean value) {
+        if (field != null) {
+            field.set(target, value);
         }
-        // Same null check as above: isStaged, isMultiPackage and isCommitted are each written only
-        // when the platform defines the matching field.
-        BooleanFieldDef booleanFieldDef = Ref_PackageInstaller.SessionInfo.isStaged;
-        if (!(booleanFieldDef == null)) {
-            int i2 = counter + 101;
-            sequence = i2 % 128;
-            booleanFieldDef.set(sessionInfo, this.staged);
-        }
-        BooleanFieldDef booleanFieldDef2 = Ref_PackageInstaller.SessionInfo.isMultiPackage;
-        if (!(booleanFieldDef2 == null)) {
-            booleanFieldDef2.set(sessionInfo, this.multiPackage);
-        }
-        BooleanFieldDef booleanFieldDef3 = Ref_PackageInstaller.SessionInfo.isCommitted;
-        if (!(booleanFieldDef3 == null)) {
-            int i3 = counter + 9;
-            sequence = i3 % 128;
-            if (i3 % 2 != 0) {
-                booleanFieldDef3.set(sessionInfo, this.committed);
-                throw null;
-            }
-            booleanFieldDef3.set(sessionInfo, this.committed);
-        }
-        return sessionInfo;
     }
 
     /**
@@ -110,60 +102,16 @@
      * to writeToParcel.
      */
     public static final Creator<SessionInfo> CREATOR = new Creator<SessionInfo>() {
-        public SessionInfo fromParcel(Parcel source) {
-            SessionInfo info = new SessionInfo(source);
-            int i = counter + 29;
-            sequence = i % 128;
-            return info;
-        }
-
-        public SessionInfo[] createArray(int size) {
-            int i = counter;
-            sequence = (i + 85) % 128;
-            SessionInfo[] sessionInfoArr = new SessionInfo[size];
-            int i3 = i + 41;
-            sequence = i3 % 128;
-            if (i3 % 2 == 0) {
-                return sessionInfoArr;
-            }
-            throw null;
-        }
-
-        private static int counter = 1;
-
-        private static int sequence = 0;
-
         @Override
         public SessionInfo createFromParcel(Parcel source) {
-            int i = counter + 63;
-            sequence = i % 128;
-            SessionInfo fromParcel = fromParcel(source);
-            int i2 = sequence + 47;
-            counter = i2 % 128;
-            return fromParcel;
+            return new SessionInfo(source);
         }
 
         @Override
         public SessionInfo[] newArray(int size) {
-            int i = sequence + 13;
-            counter = i % 128;
-            if (!(i % 2 == 0)) {
-                return createArray(size);
-            }
-            createArray(size);
-            throw null;
+            return new SessionInfo[size];
         }
     };
-    private static int counter = 1;
-    private static int sequence = 0;
-
-    static {
-        int i = sequence + 61;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-    }
 
     /**
      * One shared zero-length array; sharing it is harmless because a zero-length array has no
@@ -176,21 +124,11 @@
     }
     @Override
     public int describeContents() {
-        int i = counter;
-        sequence = (i + 123) % 128;
-        int i2 = i + 85;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 28 / 0;
-            return 0;
-        }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int i = sequence + 73;
-        counter = i % 128;
         parcel.writeInt(this.sessionId);
         parcel.writeString(this.installerPackageName);
         parcel.writeString(this.resolvedBaseCodePath);
@@ -210,16 +148,8 @@
         parcel.writeParcelable(this.appIcon, flags);
         // The label is flattened to a plain String, so any styling spans are dropped; a null label
         // is written as a null string and read back as null.
-        CharSequence charSequence = this.appLabel;
-        String label;
-        if (charSequence != null) {
-            label = charSequence.toString();
-        } else {
-            label = null;
-            int i2 = sequence + 7;
-            counter = i2 % 128;
-        }
-        parcel.writeString(label);
+        CharSequence label = this.appLabel;
+        parcel.writeString(label != null ? label.toString() : null);
         parcel.writeInt(this.multiPackage ? 1 : 0);
         parcel.writeInt(this.staged ? 1 : 0);
         parcel.writeInt(this.committed ? 1 : 0);
